The socket close counter always counts closes of both client sockets and server sockets into the same per-interval close count. Anyone who only cares about client connections being torn down gets a figure that also includes listeners being shut down, with no way to separate the two. We want a way to build this counter so that it counts client socket closes only, leaving server socket closes out. The default must stay exactly as it is today, so existing probes keep reporting the same numbers.

Today ITracerFactory_allocateTracer turns away clamped invocations and null targets. It then accepts any invocation object that is a Socket or a ServerSocket, and returns the shared instance for both. ITracer_finishTrace makes no distinction by type. Once the socket-required, has-resource and no-exception checks pass, it bumps the close counter in the partial-name cache. So a listener closing and a connection closing land in the same count. The only place the code ever looks at the target's type is that single combined instanceof test.

Allocation is the natural place to filter. If allocation returns null, the shared tracer is probably never started or finished for that invocation, so nothing reaches addToCloseCounter. Filtering there also keeps finishTrace untouched. That matters because of its delicate coupling between the accumulator slot it tests and getMetricPosition. The other spot the code suggests is finishTrace itself, where the invocation object could be checked again before counting. That would mean fetching the object a second time on every close and putting a type test inside the success path, all for a decision already settled at allocation. I prefer to reject the invocation early.

For configuring the option, the constructor receives an AttributeListing. This class does nothing with it except pass it to the super constructor, and I don't want to guess at how that type exposes its values. A second constructor that takes an explicit boolean is honest and easy to test. The existing four-argument constructor delegates to it with true, so every current caller, including any factory that builds counters through that signature, keeps counting server sockets exactly as before. The flag is stored in a final field next to fReentrancyLevel and set once at construction. That fits the class, since the tracer is shared across every accepted invocation and must not change behaviour mid-flight. I also add a small accessor so whoever wires the probe can report which mode it is in.

The allocation test gets split into two steps. ServerSocket is checked first, and the instance is returned only when the flag is set. Otherwise null comes back. Anything that is not a Socket is rejected as before, and a Socket is accepted. ServerSocket does not extend Socket, so the two branches cannot overlap, and the order only affects readability. The clamped and null checks above stay where they are.

Take a ServerSocket close that completes without throwing. Under the present lines, allocation returns this, finish sees the socket resource and no exception, and the cache's close counter goes up by one. With the new lines and a counter built with false, allocation returns null, so the close counter is not touched. With the default constructor, the path is identical to today and the count still goes up by one.

A plain Socket close behaves the same in both modes. Allocation returns this, and finish counts it if it succeeded. A close that throws still does not count in either mode, since that check in finishTrace is unchanged. An invocation on some unrelated object is still turned away.

One subtle point is that excluding server sockets also means this counter never calls getAccumulator for them. So no close-count accumulator gets created under a server socket's metric name by this class. That is the intended outcome, because a metric that would only ever read zero is noise. The header comment currently claims the class counts Socket and ServerSocket closes and lists the allocation rejections, so I update it to mention that server sockets can be left out.

A test should build the counter both ways. It should assert that allocation with a ServerSocket target returns the instance under the default constructor and null when the flag is false. It should confirm that a Socket target is returned in both modes, that null and unrelated targets are rejected in both, and that the accessor reflects what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Counts successful closes of Socket and ServerSocket objects. Allocation turns away clamped
- * invocations, null targets and any other type, and every accepted invocation shares this one
+ * Counts successful closes of Socket objects and, unless the counter is built to leave them out,
+ * ServerSocket objects. Allocation turns away clamped invocations, null targets, server sockets
+ * when they are left out and any other type, and every accepted invocation shares this one
  * instance. At finish, a socket-required invocation that holds a socket resource and threw nothing
  * adds to the close count in its partial-name cache. Before that, if the cache has no accumulators
  * in slot 4, getAccumulator is called to set them up.
@@ -24,9 +25,24 @@
 	 */
 	protected final ReentrancyLevel fReentrancyLevel;
 
+	/**
+	 * Whether closes of ServerSocket objects are counted alongside those of Socket objects. Fixed
+	 * at construction; true unless the counter is built to count client sockets only.
+	 */
+	protected final boolean fCountServerSockets;
+
 	public SocketClosePerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeId, Object sampleTracedObject) {
+		this(agent, parameters, probeId, sampleTracedObject, true);
+	}
+
+	/**
+	 * Builds a counter that can leave ServerSocket closes out, so the close count reflects client
+	 * connections only.
+	 */
+	public SocketClosePerIntervalCounter(IAgent agent, AttributeListing parameters, ProbeIdentification probeId, Object sampleTracedObject, boolean countServerSockets) {
 		super(agent, parameters, probeId, sampleTracedObject);
 		fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
+		fCountServerSockets = countServerSockets;
 	}
 
 	public final ITracer ITracerFactory_allocateTracer(int fieldIndex, InvocationData invocationData) {
@@ -37,7 +53,11 @@
 		if (invocationObject == null) {
 			return null;
 		}
-		if (!((invocationObject instanceof Socket) || (invocationObject instanceof ServerSocket))) {
+		if (invocationObject instanceof ServerSocket) {
+			// server sockets are counted only when the counter was built to include them
+			return fCountServerSockets ? this : null;
+		}
+		if (!(invocationObject instanceof Socket)) {
 			return null;
 		}
 		return this;
@@ -55,6 +75,13 @@
 
 	public final ReentrancyLevel ITracerFactory_getReentrancyLevel() {
 		return fReentrancyLevel;
+	}
+
+	/**
+	 * Reports whether closes of ServerSocket objects reach the close count.
+	 */
+	public final boolean isCountingServerSockets() {
+		return fCountServerSockets;
 	}
 
 	public final boolean ITracerFactory_isShutoff() {
